A role snapshot is uploaded exactly as the game fills it in. Nothing ever checks it. A missing server or role id, a negative level or balance, or a level-up time earlier than the creation time all go out unnoticed. That last case usually means seconds and milliseconds were mixed. Integration bugs then show up only on the server side.

Callers need a way to ask a snapshot, before reporting it, which of its values look wrong, with a readable reason for each. Setters must keep accepting anything so that existing integrations behave as they do today.

Today Role is a plain holder. Every field has a setter that stores the value unchanged. The header comment says outright that there is no validation: unset numbers stay 0 and unset strings stay null. That suits the bean's role as a carrier, but it also means the first place a bad value can be noticed is after the upload. At that point the game developer integrating the SDK has no local hint of what went wrong.

The integrations show how values arrive. One caller builds a Role from strings handed over by the game. It runs Integer.parseInt and Long.parseLong on them and passes the results straight in, so whatever the game sends becomes the snapshot. That caller never sets specificServerId, vipLevel or serverStartTime. So zeros and nulls in those fields are normal and must not count as errors. Elsewhere role_id, role_level, server_at and role_created_at are read back out of the bean for requests and web pages. A bad value there travels further than the upload.

Some problems are clearly detectable from the fields alone. serverId, serverName, roleId and roleName identify the report, so a null or blank one makes it useless. roleLevel, rebirthLevel, vipLevel and balance are ints with no bounds kept here, but a negative level or balance is never meaningful. serverStartTime is an int and can only hold seconds. If a caller narrows a millisecond count into it, the result is garbage and may well be negative. The two role times and combat power are longs and likewise should never be negative. The most telling check is ordering: roleUpdateTime earlier than roleCreateTime. With both set, that almost always means one is in seconds and the other in milliseconds, and the bean currently gives no way to notice.

The code itself suggests an obvious alternative: throw from the setters. I reject it. The existing caller sets everything in a straight sequence with no try/catch, so a new exception would turn a questionable report into a crash inside the game. The ordering check could not live in a setter at all, because whichever time is set first has nothing to compare against. Clamping values in the setters is worse still, because it would silently change what the getters return to the code that builds request parameters.

So the setters stay exactly as they are. I add a read-only method, findProblems, that walks the fields and returns one message per problem found. An empty list means the snapshot looks usable. A list of messages is more useful than a bare boolean: an integrator can log it or show it during development and immediately see which field is off and what value it held. For callers that only want a yes/no, isValid wraps it by checking whether the list is empty. Neither method modifies state, so calling them any number of times, or not at all, leaves the upload unchanged.

Blankness is decided by a small private helper, isBlank, that treats null and whitespace-only strings alike. I keep it private and hand-written rather than reaching for a text utility. The bean has no imports today, and the only new imports are java.util.ArrayList and java.util.List, which the return type needs. I write new ArrayList<String>() instead of the diamond, in keeping with how conservative this plain-Java bean is.

The optional fields need care. specificServerId is never set by the known caller, so it is not required. partyName is null for any role outside a guild, so it is not checked either. I state that in its setter comment so nobody later "fixes" it into a required field. serverStartTime of 0 means unset and is allowed; only negative values are reported. Levels of 0 are allowed too, since some games report level 0 at creation. Apart from the ordering check, only values below 0 are flagged, for every numeric field.

For the ordering check, both times must be above 0 before they are compared. Otherwise a snapshot with only a creation time, and the update time left at 0, would be flagged for no reason. Negative times are already reported on their own, so the guard does not hide anything. Equal times are fine; a role can be created and reported within the same tick.

The messages follow field declaration order. Each includes the offending value where there is one, which makes the output stable enough for tests to compare. Messages for missing strings say the field "is missing". Numeric messages say the field "is negative" and give the value. The ordering message quotes both times.

Two examples show the difference. First, a snapshot with serverId "1", serverName "S1", roleId "1001", roleName "abc", and every number left at 0. Today nothing inspects it. With the new method the list is empty and isValid is true, so the usual partial snapshot is accepted. Second, the same snapshot with roleCreateTime set to 1700000000000 and roleUpdateTime set to 1700000500. Today it uploads silently. Now findProblems returns exactly one message: roleUpdateTime 1700000500 is before roleCreateTime 1700000000000.

Several comments have to change with this. The header comment's "no validation" becomes false as a statement about the class. It should say that the setters do no validation and that problems can be listed on request. The class javadoc gains a sentence on that. The setter comments for serverStartTime, roleLevel, partyName and the two role times should say how each field is judged, so the rules are readable where the fields are set.

Nothing a caller uses today changes. All getters and setters keep their signatures and behaviour. No new exception can occur. The values read into request parameters and into the red-packet page stay identical. The wire format is untouched, because the new methods are never called on the upload path.

A test should pin down several cases. An empty Role reports exactly the four identifying fields as missing, in order, and nothing else. A whitespace-only roleName counts as missing. Each negative numeric field yields its own message with the value. Zero values produce nothing. Update time equal to creation time passes. Update time before creation time fails only when both are positive. A null partyName and a null specificServerId never appear in the list. It should also check that isValid agrees with an empty list and that calling findProblems does not alter any getter's result.

@@ -1,13 +1,20 @@
 /*
  * Holds one role snapshot that the game reports through ChannelApi.uploadRoleInfo, with the action
- * type passed separately. All fields are plain values with a getter and setter each and no
- * validation, so unset numbers stay 0 and unset strings stay null. The server start time is an
- * int, while the two role times and combat power are longs.
+ * type passed separately. All fields are plain values with a getter and setter each; the setters
+ * do no validation, so unset numbers stay 0 and unset strings stay null. The server start time is
+ * an int, while the two role times and combat power are longs. Values that look wrong for a report
+ * can be listed on request through findProblems, which never changes the snapshot.
  */
 package com.velvonex.base.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game role the player plays, as the game reports it.
+ *
+ * <p>The setters accept any value. Before reporting, a caller can ask {@link #findProblems()} for a
+ * description of each value that a report should not carry, or {@link #isValid()} for a yes/no.
  */
 public class Role {
 
@@ -70,7 +77,9 @@
 
     /**
      * An int, unlike the long role times, so it can hold values only up to 2147483647: a count of
-     * seconds since 1970 fits, but a count of milliseconds does not.
+     * seconds since 1970 fits, but a count of milliseconds does not. 0 means unset and is accepted;
+     * a negative value, such as one left by narrowing a millisecond count, is reported by
+     * findProblems.
      */
     public void setServerStartTime(int serverStartTime) {
         this.serverStartTime = serverStartTime;
@@ -97,7 +106,8 @@
     }
 
     /**
-     * roleLevel, rebirthLevel and vipLevel are plain ints with no bounds kept here.
+     * roleLevel, rebirthLevel and vipLevel are plain ints with no bounds kept by the setters. 0 is
+     * accepted; a negative level is reported by findProblems.
      */
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Null when unset; no empty-string default is applied.
+     * Null when unset; no empty-string default is applied. A role need not belong to a guild, so
+     * an unset or blank guild name is not reported by findProblems.
      */
     public void setPartyName(String partyName) {
         this.partyName = partyName;
@@ -143,7 +154,8 @@
     }
 
     /**
-     * A long, so millisecond timestamps fit without overflow.
+     * A long, so millisecond timestamps fit without overflow. It should use the same unit as the
+     * level-up time; findProblems reports a level-up time that falls before it.
      */
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
@@ -153,6 +165,10 @@
         return roleUpdateTime;
     }
 
+    /**
+     * Compared with the creation time only when both are above 0, so leaving either one unset is
+     * not reported.
+     */
     public void setRoleUpdateTime(long roleUpdateTime) {
         this.roleUpdateTime = roleUpdateTime;
     }
@@ -167,4 +183,67 @@
     public void setCombatPower(long combatPower) {
         this.combatPower = combatPower;
     }
+
+    /**
+     * Checks this snapshot for values that a report should not carry and describes each one found.
+     * Nothing is changed; the setters keep accepting any value. specificServerId and partyName are
+     * optional, and numbers left at 0 count as unset rather than wrong.
+     *
+     * @return one message per problem, in field order; empty when the snapshot looks usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(serverId)) {
+            problems.add("serverId is missing");
+        }
+        if (isBlank(serverName)) {
+            problems.add("serverName is missing");
+        }
+        if (serverStartTime < 0) {
+            problems.add("serverStartTime is negative: " + serverStartTime);
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is missing");
+        }
+        if (isBlank(roleName)) {
+            problems.add("roleName is missing");
+        }
+        if (roleLevel < 0) {
+            problems.add("roleLevel is negative: " + roleLevel);
+        }
+        if (rebirthLevel < 0) {
+            problems.add("rebirthLevel is negative: " + rebirthLevel);
+        }
+        if (vipLevel < 0) {
+            problems.add("vipLevel is negative: " + vipLevel);
+        }
+        if (balance < 0) {
+            problems.add("balance is negative: " + balance);
+        }
+        if (roleCreateTime < 0) {
+            problems.add("roleCreateTime is negative: " + roleCreateTime);
+        }
+        if (roleUpdateTime < 0) {
+            problems.add("roleUpdateTime is negative: " + roleUpdateTime);
+        }
+        if (roleCreateTime > 0 && roleUpdateTime > 0 && roleUpdateTime < roleCreateTime) {
+            problems.add("roleUpdateTime " + roleUpdateTime + " is before roleCreateTime "
+                    + roleCreateTime);
+        }
+        if (combatPower < 0) {
+            problems.add("combatPower is negative: " + combatPower);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #findProblems()} finds nothing to report
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
